Clearing the login state and signing out fully leave different things behind. After the narrower reset, the previous account's VIP level is still stored, and the widgets are never told to redraw, so they can go on showing an account that is no longer signed in. In the full sign-out the widgets are redrawn too early, before the kept preference values are back and before the remaining session state is reset. Both ways out should leave the same account fields blank and redraw the widgets once, when the signed-out state is in place. Values kept across sign-out today must still be kept.

There are two ways for an account to leave this class. The full sign-out wipes the preference store, restores a handful of values and notifies other modules. The narrower one, clearLoginState, blanks a chosen set of fields and leaves everything else in the store. Both are supposed to end with nobody signed in, so I expect them to agree on which fields belong to the account. They do not, and the widgets are handled differently as well.

The first disagreement is the VIP level. The full sign-out blanks it with setVipLevel("") while it writes the restored values back. clearLoginState has its own list of setters: notifications, email, address, avatar, the two tokens, the token expiry, the VIN and the head token. The VIP level is not among them, and since that method never calls clearAll, nothing else there removes it from the preference store.

With a concrete value, suppose the stored VIP level is "gold" and the email is "a@b". Under the present lines clearLoginState leaves the email as "" and the VIP level as "gold". The full sign-out leaves both as "". With the new lines both paths give "" for both fields. Whoever signs in next should not start with a level taken from somebody else.

The second disagreement is the widgets. clearLocalData ends by fetching the widget service and calling refreshWidgets, whereas clearLoginState ends with the IIDaasService reset and never touches the widgets. The exit helper and the login web screen both call clearLoginState, so on those routes the credentials go but nothing asks the widgets to draw again. They probably keep their last rendering until something else refreshes them.

The third problem is timing inside the full sign-out. The refresh sits at the end of clearLocalData, but that method is only the middle of the sequence. The location and the certified flag are written back after it returns, and the IIDaasService reset, the user session clear and the vehicle refresh come later still. The widgets are therefore asked to draw from a store that clearAll has just emptied, while the session state beyond the local stores is still the old one.

Take an account whose certified flag is true. Today refreshWidgets runs when clearAll has already removed that flag and setCertified(isCertified) has not yet run, so a widget reading it gets whatever the store returns for a missing key, probably false. With the refresh placed after the vehicle refresh, the flag reads true again by then. I have not confirmed which values the widget module reads, but the sequence should not depend on the answer.

The early position has another cost. The widget call is made before the IIDaasService reset, so a failure inside the widget module interrupts the sign-out while that state still belongs to the old account. Once the redraw comes later, the state that matters for being signed out has already been dealt with. That is a better order even when no widget is ever placed.

The drift in the fields comes from having the list twice, so adding one setVipLevel call to clearLoginState would cure the symptom and keep the cause. I prefer a single private method, blankAccountFields, used by both paths. It carries the existing values over exactly: false for notifications, empty strings for the text fields and tokens, and -1L for the token expiry, plus the blank VIP level. The separate blanking during the restore step then has no purpose and can go.

I considered having clearLoginState call clearLocalData instead, which would also make the two agree. That goes too far, because clearLocalData calls clearAll, and the narrower reset is documented as leaving the cookie names, the app environment and other preference keys alone. Its callers are entitled to keep relying on that. Sharing only the account fields gives the agreement I need without widening what the narrow path erases.

The order of writes inside clearLocalData needs a little care. The blanking has to follow clearAll, as it does now, or the explicit defaults would be erased straight away. The cookie token name and cookie device name are written back after the blanking rather than in the middle of it. They are separate preference values from the ones being blanked, so the final contents are the same. The app environment is still restored next, and the getMmkvPrefs store is still cleared after that.

For the redraw I use a small private refreshWidgets that holds the same router lookup and the same call with the application instance. In clearLoginState it goes at the very end, after the IIDaasService reset. In the full sign-out it goes after refreshVehicles and before the app module's logout, since a widget may well show a vehicle, and the app module probably takes the user to another screen. Each path then redraws exactly once.

There is a limit to that placement. If refreshVehicles does its work asynchronously, the list may still be settling when the widgets draw, and I would have to check the vehicle module to know. Even then the redraw happens no earlier than it does today and sees more of the finished state. In the other direction, a failure in the user or vehicle service now prevents the redraw, which I accept, because a stale widget is a smaller fault than a half-finished sign-out.

Two things I deliberately leave as they are. The restore step writes the value read as the car series through setLocation, which looks odd, but it is a separate question about what those keys mean, and I do not want to alter stored data on a guess. I also do not make the widget lookup tolerant of a missing service: the full sign-out already relies on that route resolving, and the narrower reset now relies on it in the same way.

A test should seed the preference store with a VIP level, an email and cookie names, call clearLoginState, and check that the first two are blank, the cookie names survive, and the widget service is asked to refresh once, after the IIDaasService reset. A second test should run the full sign-out with the certified flag set and have a fake widget service record what it sees when called: the flag already restored, the vehicle refresh already requested, and only one refresh in total. Checking the order matters there, since the final stored values alone would pass with the present lines too.

@@ -2,9 +2,10 @@
  * Runs the sign-out sequence and holds the push id used for device registration. One eagerly
  * created instance keeps the pushId set through setPushId, plus an H5LogoutHelper reused across
  * sign-outs. onLoginSuccess drives the sequence: web sign-out, backing up a few preference values,
- * clearLocalData, restoring those values, then resetting the IIDaasService state and notifying the
- * user, vehicle and app modules. clearLoginState is a narrower reset that blanks chosen fields
- * without wiping the whole preference store.
+ * clearLocalData, restoring those values, then resetting the IIDaasService state, notifying the
+ * user and vehicle modules, redrawing the widgets and finally logging out the app module.
+ * clearLoginState is a narrower reset: it blanks the same account fields without wiping the whole
+ * preference store, and redraws the widgets as its last step.
  */
 package com.business.usercomponent.helper;
 
@@ -103,6 +104,9 @@
 
     /**
      * 清除本地数据
+     *
+     * Only local state is handled here. The widgets are not redrawn from this method, because the
+     * caller still has values to restore and services to reset after it returns.
      */
     private void clearLocalData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5015303, new Class[0], Void.TYPE).isSupported) {
@@ -115,52 +119,62 @@
         String tracking = AppContext.getInstance().getPreferenceStore().getCookieDeviceName();
         String appEnv = AppEnvUtils.getAppEnv();
         AppContext.getInstance().getPreferenceStore().clearAll();
-        // These defaults are written after clearAll: notifications off, contact fields and tokens
-        // blank, and token expiry -1.
-        AppContext.getInstance().getPreferenceStore().setNotificationEnabled(false);
-        AppContext.getInstance().getPreferenceStore().setEmail("");
-        AppContext.getInstance().getPreferenceStore().setAddress("");
-        AppContext.getInstance().getCredentialStore().setVin("");
-        AppContext.getInstance().getPreferenceStore().setAvatarUrl("");
+        // Must follow clearAll, which would otherwise erase the signed-out defaults again.
+        blankAccountFields();
         AppContext.getInstance().getPreferenceStore().setCookieTokenName(cookieTokenName);
         AppContext.getInstance().getPreferenceStore().setCookieDeviceName(tracking);
-        AppContext.getInstance().getCredentialStore().setHeadToken("");
-        AppContext.getInstance().getPreferenceStore().setCallaliaToken("");
-        AppContext.getInstance().getPreferenceStore().setCallaliaRefreshToken("");
-        AppContext.getInstance().getPreferenceStore().setCallaliaTokenExpireIn(-1L);
         AppEnvUtils.setAppEnv(appEnv);
         // The getMmkvPrefs store is cleared separately from the preference store wiped above.
         AppContext.getInstance().getMmkvPrefs().clear();
-
-        // Fetched through ARouter by path; refreshWidgets runs only after all the stores above are
-        // cleared.
-        IWidgetService widgetService = (IWidgetService) ARouter.getInstance().build("/widget/utils").navigation();
-        widgetService.refreshWidgets(BaseApplication.getInstance());
-    }
-
-    /**
-     * Unlike clearLocalData it does not call clearAll, so cookie names, the app environment and
-     * other preference keys keep their values; only the listed fields are blanked.
-     */
-    public void clearLoginState() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5015304, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        LoginStatus.reset();
-        AppContext.getInstance().getMmkvPrefs().clear();
+    }
+
+    /**
+     * Writes the signed-out value of every field that belongs to the account: notifications off,
+     * contact fields, VIP level, VIN and tokens blank, and token expiry -1. The full sign-out and
+     * clearLoginState both use it, so that they leave the same account fields empty. Values that
+     * outlive an account, such as the cookie names, are not touched.
+     */
+    private void blankAccountFields() {
         PreferenceStore userPreferences = AppContext.getInstance().getPreferenceStore();
         userPreferences.setNotificationEnabled(false);
         userPreferences.setEmail("");
         userPreferences.setAddress("");
         userPreferences.setAvatarUrl("");
+        userPreferences.setVipLevel("");
         userPreferences.setCallaliaToken("");
         userPreferences.setCallaliaRefreshToken("");
         userPreferences.setCallaliaTokenExpireIn(-1L);
         MmkvCredentialStore credentialStore = AppContext.getInstance().getCredentialStore();
         credentialStore.setVin("");
         credentialStore.setHeadToken("");
-        // CallaLia state is reset last, after the local credentials are blanked.
+    }
+
+    /**
+     * Asks the widget module to redraw. Call it only once the signed-out state is in place,
+     * because the widgets may read any of the values that a sign-out clears or restores.
+     */
+    private void refreshWidgets() {
+        // Fetched through ARouter by path.
+        IWidgetService widgetService = (IWidgetService) ARouter.getInstance().build("/widget/utils").navigation();
+        widgetService.refreshWidgets(BaseApplication.getInstance());
+    }
+
+    /**
+     * Unlike clearLocalData it does not call clearAll, so cookie names, the app environment and
+     * other preference keys keep their values; only the account fields are blanked. The widgets
+     * are redrawn at the end, so that they do not go on showing the account just cleared.
+     */
+    public void clearLoginState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5015304, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        LoginStatus.reset();
+        AppContext.getInstance().getMmkvPrefs().clear();
+        blankAccountFields();
+        // Reset after the local credentials are blanked. The widgets come last, so that they see
+        // this state as signed out too.
         IIDaasService.getInstance().reset();
+        refreshWidgets();
     }
 
     /**
@@ -197,10 +211,9 @@
         //登出后恢复
         AppContext.getInstance().getPreferenceStore().setCookieTokenName(cookieTokenName);
         AppContext.getInstance().getPreferenceStore().setCookieDeviceName(cookieDeviceName);
-        // The car series value read above is written back through setLocation, and the VIP level
-        // is set blank.
+        // The car series value read above is written back through setLocation. The VIP level is
+        // not restored: it belongs to the account, and clearLocalData has left it blank.
         AppContext.getInstance().getPreferenceStore().setLocation(location);
-        AppContext.getInstance().getPreferenceStore().setVipLevel("");
         AppContext.getInstance().getPreferenceStore().setCertified(isCertified);
 
         // Posts an empty string under the tag event_hide_login_loading on the default EventBus,
@@ -215,7 +228,7 @@
         UserService userService = (UserService) ARouter
                 .getInstance().build("/usernew/user/userService").navigation();
         // Module services are looked up by ARouter path or by interface and called in this order:
-        // session clear, vehicle refresh, then app module logout.
+        // session clear, vehicle refresh, widget redraw, then app module logout.
         userService.clearSession();
 
         // 更新车辆列表
@@ -223,6 +236,10 @@
                 .build("/vehicle_service/main").navigation();
         vehicleService.refreshVehicles();
 
+        // The kept values are restored and the session is cleared by now, so the widgets draw the
+        // finished signed-out state rather than a half-cleared one.
+        refreshWidgets();
+
         IAppModuleService appModuleService = ARouter.getInstance().navigation(IAppModuleService.class);
         appModuleService.logout();
     }
